The class comment promises that the object details can insert values both before and after an existing one, yet nothing drives "Insert After", and nothing edits a value that already sits inside an array. The comment claiming that a cancelled insert leaves the keys alone is never checked either. The only check that the object's fields are listed is that the tree holds four rows. The test should cover inserting after a value, both in the middle and at the end of an array. It should cover editing an array value in place, confirm that a cancel changes nothing, and confirm that each field appears by name.

The single test method today does everything in one long run. It logs in a new user, opens a project, and builds the Account class with name, nick, tags and props. It creates acc1, makes it active, selects it in the view and waits for the Fields tree. Then it walks through an edit, two array adds, a cancelled and a confirmed Insert Before, a map add and a drag. Apart from the tree field, the setup state lives in local variables of that method: projectID, server, session, name, nick and objectID. That is why a second scenario cannot be written without copying about twenty lines of setup.

That is the cause of the gaps. The class comment says the details insert before and after a value, but "Insert After" is never pressed. No array value is edited once it exists; the only edit is the first one, on the single-value name field. The comment "a cancelled insert leaves the keys as they were" sits above a cancel, and afterwards the test only waits for the dialog to be disposed and then moves on. If the cancel stored a value anyway, nothing in these lines would notice until the next insert's expectations broke in a confusing way. The claim that every field is shown rests on tree.getItemCount() == 4. That would pass for four rows with the wrong names.

Adding the missing steps to the end of the existing method is the approach the code itself seems to suggest, and I think it is the wrong one. By then tags already holds t0, tX and t1 and props holds color, and the drag at the end depends on scrolling the name and nick rows back into view. Piling more inserts on top makes the expected key layout harder to follow. It also pushes the rows the drag needs further down. A second test method that starts from a clean object keeps each key layout small enough to state in full.

So the setup becomes a helper, openObject, and the state it produces moves to instance fields. These are server, session, projectID, objectID, and the name and nick field IDs, next to the existing tree field. I keep the names exactly as the locals were called. That way every later line of testEditInsertAndAssign, including the lambdas passed to waitFor and dragUntil, still compiles unchanged and reads the same values. The helper keeps the maximizing, the wait for two table items and the active object, the selection, the lookup of the tree, and the wait for room for every row, in the same order as before.

At the end of openObject I add the sharper field check. I read the second-column text of each top-level item on the UI thread into an array and assert that name, nick, tags and props each appear. I deliberately do not use row() for this. row() sends an Expand event to every field it passes without a match, so looking up nick would expand name, and so on. Doing that before the first edit would change the tree's state earlier than the existing test ever did. Reading getText(1) directly touches nothing. The check is order-insensitive because the order of the top-level rows is not something these lines establish. It needs java.util.Arrays, so that import comes in.

The repeated pattern of waiting for a field row, selecting it, opening "Add Value" from the context menu and filling in the dialog now appears three times. It is used for the two tags and for the color key in props, and the new test needs it twice more. I fold it into addValue(field, key, value). Its wait message is built as "the " + field + " row", so it produces the same "the tags row" and "the props row" texts as today. Passing null as the key keeps the existing meaning of enter(), where a null key leaves the key input alone for array values.

For the cancelled insert, I read the stored values right after the dialog is disposed. I assert that "0" still holds t0, that "1" still holds t1, and that there is no key "2". Under the present lines that state is never looked at. Under the new lines a cancel that leaked a value or shifted t1 fails right there, with a message about the cancel. Key "2" is exactly what the following confirmed insert waits for, so its absence is the meaningful thing to pin down.

The new test, testInsertAfterAndEditValue, starts from openObject and adds t0 and t1 to tags. It waits for rows [0] and [1] just as the first test does. It then selects [0] and chooses "Insert After" with the value tY. The expectation mirrors the existing Insert Before case. Today, inserting tX before [1] gives tX key 1 and moves t1 to key 2. Inserting tY after [0] should land in the same slot, so the stored map should read 0 → t0, 1 → tY, 2 → t1. The test waits for key "2" and then asserts all three.

The second step inserts after the last value, [2]. That is the edge case that is most likely to go wrong. An implementation that computes "the index after the selection" and then shifts everything from there on could be off by one at the tail. Or it could refuse to append at all. The expected map is 0 → t0, 1 → tY, 2 → t1, 3 → tW, with nothing else moved. The test waits for key "3" before asserting, and before selecting [2] it waits for that row to be shown, so the selection does not race the tree refresh.

The third step edits an array value in place. It selects [1] and presses "Edit" through later, for the same reason the first test gives: the dialog has to be left open for enter() to fill in. It then types tZ. The test waits until key "1" reads tZ and then asserts the whole layout: t0, tZ, t1, tW at keys 0 to 3, and no key "4". An edit that was wrongly handled as an insert would show up as the extra key. An edit that hit the wrong row would show up as one of the neighbours changing.

I press Edit on tree.getParent() rather than looking the tree up again with after(window(), "Fields:", Tree.class). The field holds the very tree that lookup returned in openObject, so the parent composite is the same. The lambda runs on the UI thread through later, so touching the widget there is fine.

A few comments have to follow the refactoring. The header comment says "the test makes a class" and that the tree field is set by the test. It now says each test does the setup and that openObject sets the tree field. The javadoc on tree says the same. The comment "The view is maximized above" is still true inside openObject, since the maximizing stays a few lines above it.

Nothing observable to other code changes. The test class is still listed in the suite by its class literal. The existing method keeps its name and every check it had; only its setup lines and the two add sequences now go through helpers that run the same calls with the same wait messages. The new method is picked up by name, like any JUnit 3 style test. The helpers read the shared fields, so as before they are only usable after openObject has run. Each test calls it first.

What the new cases pin down, then, is the following. Insert After in the middle of an array takes the key right after the selection and shifts the rest by one. Insert After at the end appends without shifting. Editing an array value keeps its key and leaves the other keys alone. A cancelled insert stores nothing. The four field rows carry the field names.

@@ -1,10 +1,10 @@
 /*
- * Drives the object view's field tree end to end. The test makes a class with two single-value
+ * Drives the object view's field tree end to end. Each test makes a class with two single-value
  * fields, an array field and a map field, makes one object of it active, and then edits, adds,
  * inserts and drags values through the UI. After each step it checks the server's stored values,
  * which values() gathers into a map keyed by their key, or by "field" plus the field ID for single
  * values. The row and selectRow helpers find tree rows by their second-column text and read the
- * shared tree field, which the test sets once the Fields tree appears.
+ * shared tree field, which openObject sets once the Fields tree appears.
  */
 package coined.ui.views.objectview;
 
@@ -15,6 +15,7 @@
 import coined.server.model.IAssigment;
 import coined.server.transport.COINED;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +36,18 @@
 public class FieldValueJobTest extends WorkbenchTestCase {
 
 	/**
-	 * Assigned in the test once the Fields tree is found; row and selectRow read it, so they are
+	 * Assigned by openObject once the Fields tree is found; row and selectRow read it, so they are
 	 * usable only after that.
 	 */
 	private Tree tree;
+
+	/** The server, session, project and object that openObject sets up for each test. */
+	private COINED server;
+	private String session;
+	private long projectID, objectID;
+
+	/** The IDs of the single-value fields name and nick. */
+	private long name, nick;
 
 	/** The row of a field, or of a value of an array or map, by the text in its second column. */
 	TreeItem row(String text) {
@@ -94,17 +103,33 @@
 		return values;
 	}
 
-	public void testEditInsertAndAssign() throws Exception {
+	/**
+	 * Adds a value to the array or map field whose row reads the given name, typing the key only
+	 * where one is given.
+	 */
+	void addValue(String field, String key, String value) throws Exception {
+		waitFor("the " + field + " row", () -> row(field) != null);
+		selectRow(field);
+		contextMenu(tree, "Add Value");
+		enter(key, value);
+	}
+
+	/**
+	 * Logs in a new user and opens a new project holding the Account class and its object acc1,
+	 * then makes the object active, selects it and waits until the Fields tree shows every field
+	 * with room for all four rows.
+	 */
+	void openObject() throws Exception {
 		login(newUser());
-		long projectID = openProject("Values " + System.nanoTime());
-		COINED server = ctx.getServer().getServer();
-		String session = ctx.getSession();
+		projectID = openProject("Values " + System.nanoTime());
+		server = ctx.getServer().getServer();
+		session = ctx.getSession();
 		long classID = createClass(server, session, "Account", ctx.getLoggedUserID());
-		long name = createField(server, session, classID, "name", 0, CField.SINGLE_VALUE);
-		long nick = createField(server, session, classID, "nick", 0, CField.SINGLE_VALUE);
+		name = createField(server, session, classID, "name", 0, CField.SINGLE_VALUE);
+		nick = createField(server, session, classID, "nick", 0, CField.SINGLE_VALUE);
 		createField(server, session, classID, "tags", 0, CField.ARRAY);
 		createField(server, session, classID, "props", 0, CField.MAP);
-		long objectID = createObject(server, session, classID, "acc1");
+		objectID = createObject(server, session, classID, "acc1");
 		server.setActiveObject(session, projectID, objectID);
 
 		ObjectView view = view(ObjectView.ID);
@@ -118,6 +143,20 @@
 		// The view is maximized above so that all four field rows fit; the drag later needs their
 		// on-screen bounds.
 		waitFor("room for every field", () -> tree.getSize().y >= tree.getHeaderHeight() + 4 * tree.getItemHeight());
+		// Every field of the object has a row of its own, named in its second column. The texts are
+		// read directly, as row would expand the fields it passes.
+		String[] shown = ui(() -> {
+			String[] texts = new String[tree.getItemCount()];
+			for (int i = 0; i < texts.length; i++)
+				texts[i] = tree.getItem(i).getText(1);
+			return texts;
+		});
+		for (String field : new String[] { "name", "nick", "tags", "props" })
+			assertTrue("the " + field + " row", Arrays.asList(shown).contains(field));
+	}
+
+	public void testEditInsertAndAssign() throws Exception {
+		openObject();
 
 		selectRow("name");
 		// Run with later rather than ui, so the dialog opened by Edit is handled by the enter call
@@ -130,10 +169,7 @@
 		// Each added tag takes the next index: "t0" shows as row "[0]", because substring(1) of
 		// "t0" is "0".
 		for (String tag : new String[] { "t0", "t1" }) {
-			waitFor("the tags row", () -> row("tags") != null);
-			selectRow("tags");
-			contextMenu(tree, "Add Value");
-			enter(null, tag);
+			addValue("tags", null, tag);
 			waitFor("the value " + tag, () -> row("[" + tag.substring(1) + "]") != null);
 		}
 		// a cancelled insert leaves the keys as they were
@@ -144,6 +180,10 @@
 		Shell cancelled = shell("Edit Field Value");
 		ui(() -> press(cancelled, "Cancel"));
 		waitFor("the dialog to close", () -> cancelled.isDisposed());
+		Map<String, CFieldValue> kept = values(server, session, objectID);
+		assertEquals("t0", kept.get("0").getValue());
+		assertEquals("t1", kept.get("1").getValue());
+		assertFalse("no value stored by the cancelled insert", kept.containsKey("2"));
 		selectRow("[1]");
 		contextMenu(tree, "Insert Before");
 		enter(null, "tX");
@@ -153,11 +193,8 @@
 		assertEquals("tX", values.get("1").getValue());
 		assertEquals("t1", values.get("2").getValue());
 
-		waitFor("the props row", () -> row("props") != null);
-		selectRow("props");
-		contextMenu(tree, "Add Value");
 		// Map values need a key, so "color" is typed, and the row then reads ["color"].
-		enter("color", "red");
+		addValue("props", "color", "red");
 		waitFor("the map value", () -> values(server, session, objectID).containsKey("color"));
 		assertEquals("red", values(server, session, objectID).get("color").getValue());
 
@@ -181,4 +218,47 @@
 			assigned |= a.getDestID() == target && a.getSrcID() == source && a.getSrcKind() == IAssigment.FIELD_VALUE;
 		assertTrue("assignment from name to nick", assigned);
 	}
+
+	public void testInsertAfterAndEditValue() throws Exception {
+		openObject();
+		for (String tag : new String[] { "t0", "t1" }) {
+			addValue("tags", null, tag);
+			waitFor("the value " + tag, () -> row("[" + tag.substring(1) + "]") != null);
+		}
+		// Inserting after [0] takes the same place as inserting before [1]: tY gets key 1 and t1
+		// shifts to key 2.
+		selectRow("[0]");
+		contextMenu(tree, "Insert After");
+		enter(null, "tY");
+		waitFor("the shifted values", () -> values(server, session, objectID).containsKey("2"));
+		Map<String, CFieldValue> values = values(server, session, objectID);
+		assertEquals("t0", values.get("0").getValue());
+		assertEquals("tY", values.get("1").getValue());
+		assertEquals("t1", values.get("2").getValue());
+
+		// Inserting after the last value appends it and shifts nothing.
+		waitFor("the value [2]", () -> row("[2]") != null);
+		selectRow("[2]");
+		contextMenu(tree, "Insert After");
+		enter(null, "tW");
+		waitFor("the appended value", () -> values(server, session, objectID).containsKey("3"));
+		values = values(server, session, objectID);
+		assertEquals("t0", values.get("0").getValue());
+		assertEquals("tY", values.get("1").getValue());
+		assertEquals("t1", values.get("2").getValue());
+		assertEquals("tW", values.get("3").getValue());
+
+		// Editing an array value replaces it under its own key and leaves its neighbours alone.
+		waitFor("the value [3]", () -> row("[3]") != null);
+		selectRow("[1]");
+		// Run with later, so the dialog opened by Edit is handled by the enter call that follows.
+		later(() -> press(tree.getParent(), "Edit"));
+		enter(null, "tZ");
+		waitFor("the edited value", () -> "tZ".equals(values(server, session, objectID).get("1").getValue()));
+		values = values(server, session, objectID);
+		assertEquals("t0", values.get("0").getValue());
+		assertEquals("t1", values.get("2").getValue());
+		assertEquals("tW", values.get("3").getValue());
+		assertFalse("no value added by the edit", values.containsKey("4"));
+	}
 }
